The login user's data in the preferences (uid, token, pay password, the stored profile with its copied fields, the current avatar frame and the privilege flags) can be written but never cleared. After signing out or switching accounts, the old token, VIP level, diamonds and privileges such as roaming stay in storage. Screens that read them keep showing the previous user until a new profile arrives, and some flags may never be overwritten at all. We need a way to sign out that wipes exactly the login user's data, plus a simple logged-in check. Device settings must survive.

The preferences helper has two layers. The outer class offers typed get and put wrappers over a single SharedPreferences file, and every put is a one-key `edit()...apply()`. The nested `Impl` class holds what belongs to the signed-in account: `setUid`, `setToken`, `setPayPwd`, `saveUserInfo`, which spreads a profile over about a dozen keys, `setPowerInfo`, which writes eight privilege flags, and `saveFrameInfo`. Each of these writes; the only removal is `saveFrameInfo(null)`, which stores a null string and so drops `frame_info`. Nothing else in the class removes a key, and the outer layer has no remove method either.

The gap shows once a second account signs in on the same device. `saveUserInfo` skips `setPowerInfo` when `getGlory_vip()` is null and skips `saveFrameInfo` when `getVip_border_info()` is null. So if the first user had `roam` stored as 1 and the second user's profile has no privilege block, `roam` stays 1. The settings screen checks `getInt("roam", 0) != 1` to decide whether roaming is locked, so the second user would get the first user's privilege. The same goes for `frame_info`. In the time between signing out and the next profile fetch, `getVip()` still returns the old membership type and `getToken()` still returns the old token. Any code that decides "logged in or not" from that token gets the wrong answer.

The fix belongs in this class because only this class knows which keys make up "the login user". Callers elsewhere reach keys such as `nick_name`, `vip_surplus_time` and `roam` directly by name, but those keys are written here. The list of what to wipe should sit next to the code that writes it.

Another approach would be to clear the whole preferences file. That is wrong, because the same file holds device-level state written by other screens: the `isFirst` marker used during profile completion, the notification switches `vibor` and `zan`, the stored coordinates `lat` and `lng` written with `putDouble`, the last-used `phone` (probably kept to prefill the login form), the background timestamp, and the update prompt flags `update_version_code` and `has_look_setting_update`. A sign-out that resets notification preferences, or makes the app think it is a first launch, would be a regression. So I will remove the keys explicitly by name.

First I need a primitive in the outer class. I'll add `remove(String... keys)`, which opens one editor, removes each key and applies once. Varargs lets `Impl` pass its key arrays directly, and a single apply keeps one group of removals in one write. I'll guard a null or empty argument so it returns without touching the editor. Next to it I'll add a public `contains(key)`. `getDouble` already asks `sp().contains(key)`, so the check exists internally, and exposing it lets callers tell "stored as 0" from "absent" after a sign-out. I'll also route `getDouble` through it, so the behaviour stays identical.

Inside `Impl` I'll keep three private string arrays that mirror the writers. The account keys are `uid`, `token` and `pay_pwd`. The profile keys are exactly what `saveUserInfo` writes: `user_info`, `head`, `nick_name`, `sex`, `lucky_id`, `glory_grade`, `vip_surplus_time`, `human_head`, `version_code`, plus `diamond` and `vip` through `setDiamond` and `setVip`, plus `frame_info` from `saveFrameInfo`. The power keys are the eight that `setPowerInfo` writes, and that includes `frame`, the name the screens read, not the server's `border`. I'm keeping the literal key strings in the writers unchanged and adding a comment on each array saying it must follow its writer. Turning every literal into a constant would touch many more lines and risk changing a stored key, and the stored names are a format that existing installs depend on.

The public surface gets four methods. `clearUserInfo()` removes the profile keys and leaves uid and token alone. This is useful when a refreshed profile should fully replace the old one. `clearPowerInfo()` removes the privilege flags, so the next read falls back to each caller's default, which for `roam` is 0. `logout()` removes the account keys and then calls both clears. `isLogin()` returns true only when both `getUid()` and `getToken()` are non-empty. Both getters default to an empty string and never return null, because Android treats `putString(key, null)` as a removal, so `isEmpty()` is safe to call.

`logout()` does three applies instead of one. I accept that. `apply()` updates the in-memory map synchronously before it queues the disk write, so any read after `logout()` returns sees every key gone. The three disk writes get merged by the preferences implementation anyway. Building one combined array just to save two applies would make the method harder to read.

Here is an example. Before the change, a user signs in and the stored values include uid "1001", token "t1", vip 2 and roam 1. The user signs out and a second account signs in whose profile has `glory_vip` null. `getVip()` returns 2 until `saveUserInfo` runs, and `getInt("roam", 0)` returns 1 for good. With the change, the sign-out flow calls `logout()`. `isLogin()` becomes false immediately, `getVip()` returns 0, which the comment defines as non-member, `getUserInfo()` returns null, `getFrameInfo()` returns null, and `getInt("roam", 0)` returns 0. When the second profile is saved without privileges, roam correctly stays at 0.

A second example covers what must survive. Before and after the change, `getBoolean("vibor", true)` keeps whatever the user chose, `getDouble("lat", 0)` keeps the last coordinates, `getBoolean("isFirst", true)` keeps its value, and `hasLookSetting()` keeps its value. None of those keys appear in the three arrays.

There are a few edge cases. Calling `logout()` when nothing is stored is harmless, because removing a missing key is a no-op. `getUrlFaceIcon()` returns "" after sign-out, and the balance adapter and the match dialog pass that to `Uri.parse`, which accepts an empty string. Existing readers do not change: `getUid()`, `getToken()` and the int getters still return the same defaults they returned for a fresh install. That is exactly the state a signed-out device should be in. No getter or setter changes its signature or stored format, so every current call site compiles and behaves as before.

Some keys are left out on purpose. `balance` and `surplus_thumb_num` are account-flavoured, but they are written by screens outside this class, and this class does not define them as part of the login record. Clearing them here would be guessing at other code's intent. If they should go too, the screen that owns them can remove them with the new `remove` helper. The class doc gets a short addition saying that `Impl` data is wiped by `logout()` and device settings are kept, so the comment stays accurate.

Nothing calls `logout()` yet. Hooking it into the settings screen's sign-out action is a separate step, probably where the token is currently dropped or the login screen is relaunched, and that still has to be checked.

A test against a real or Robolectric SharedPreferences should pin this down. Populate the account, profile, power and frame keys plus `isFirst`, `vibor`, `lat` and `update_version_code`, call `logout()`, and assert that `contains` is false for every login key and true for every device key. `isLogin()` should flip from true to false. A second case should save a profile without privileges after a previous one that had them, call `clearPowerInfo()` first, and check that `roam` reads 0. A third should confirm that `remove()` with no arguments changes nothing.

@@ -9,7 +9,8 @@
 import com.brivivan.miao.entity.UserInfo;
 
 /**
- * 偏好设置的静态读写。Impl 中是登录用户的信息（uid、token、资料、特权）。
+ * 偏好设置的静态读写。Impl 中是登录用户的信息（uid、token、资料、特权），
+ * 退出登录时由 Impl.logout() 一并清除；通知、定位、首次启动等设备级设置不受影响。
  */
 public class SPUtils {
     private static final String NAME = "liehuo_config";
@@ -72,10 +73,26 @@
     }
 
     public static double getDouble(String key, double defValue) {
-        if (!sp().contains(key)) {
+        if (!contains(key)) {
             return defValue;
         }
         return Double.longBitsToDouble(getLong(key, 0));
+    }
+
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /** 在一次提交中删除多个键，不存在的键忽略 */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -83,6 +100,24 @@
      */
     public static class Impl {
 
+        /** 登录凭证 */
+        private static final String[] ACCOUNT_KEYS = {
+                "uid", "token", "pay_pwd"
+        };
+
+        /** saveUserInfo、saveFrameInfo 写入的资料字段，增删字段时需同步 */
+        private static final String[] PROFILE_KEYS = {
+                "user_info", "head", "nick_name", "sex", "lucky_id", "glory_grade",
+                "vip_surplus_time", "human_head", "version_code", "diamond", "vip",
+                "frame_info"
+        };
+
+        /** setPowerInfo 写入的特权字段，增删字段时需同步 */
+        private static final String[] POWER_KEYS = {
+                "roam", "like_me", "high_score", "star", "frame", "bubble", "album",
+                "infinite_return"
+        };
+
         public static String getUid() {
             return getString("uid", "");
         }
@@ -97,6 +132,11 @@
 
         public static void setToken(String token) {
             putString("token", token);
+        }
+
+        /** uid 与 token 都已保存才算已登录 */
+        public static boolean isLogin() {
+            return !getUid().isEmpty() && !getToken().isEmpty();
         }
 
         public static int getDiamond() {
@@ -161,6 +201,13 @@
         }
 
         /**
+         * 清除 saveUserInfo 写入的资料和当前头像框，uid、token 与特权保留。
+         */
+        public static void clearUserInfo() {
+            remove(PROFILE_KEYS);
+        }
+
+        /**
          * 特权：1 为拥有。头像框特权在服务器中叫 border，屏幕读 "frame"。
          */
         public static void setPowerInfo(PowerInfo power) {
@@ -177,6 +224,11 @@
             putInt("infinite_return", power.getInfinite_return());
         }
 
+        /** 清除全部特权，读取时回落到各自的默认值 */
+        public static void clearPowerInfo() {
+            remove(POWER_KEYS);
+        }
+
         /** 当前使用的头像框 */
         public static void saveFrameInfo(FrameInfo info) {
             putString("frame_info", info == null ? null : GsonUtils.get().toJson(info));
@@ -198,5 +250,15 @@
         public static boolean hasLookSetting() {
             return getBoolean("has_look_setting_update", false);
         }
+
+        /**
+         * 退出登录：清除登录凭证、资料、头像框和特权。
+         * 设备级的设置（通知、定位、首次启动标记、更新提示等）保留。
+         */
+        public static void logout() {
+            remove(ACCOUNT_KEYS);
+            clearUserInfo();
+            clearPowerInfo();
+        }
     }
 }
